When someone is added to a team while its member list is open, the list is meant to refresh itself. Today the refreshed members are appended below the ones already shown, so everyone appears twice. Several additions in quick succession each start their own reload, which stacks even more copies. A reload can also still fire after the screen has been closed. The list should show the team as it is after the change, with the leader first and each member once. A burst of additions should cause one refresh, and nothing should run once the screen is gone.

The fragment loads the whole team in one request. genRequest builds a TeamRequest from TeamRequest.getJsonParamTeamMember(mId), with no page or offset. Each response that reaches onLoadMore therefore describes the full membership of the team. onLoadMore takes the first model as the Team, orders its members with sortList so the leader comes first, and then calls mList.addAll followed by mAdapter.setList(mList). Appending makes sense for paged lists, which is probably what the base class was built around. This list has pull-to-refresh set to DISABLED in both initViews and refreshCompleteDelay, and getCacheList returns null. Nothing ever asks for a second page.

The only way to load a second time is the EventBus path. onEventMainThread receives NotifyMemberSize, and when isAdd is true it posts a runnable that calls refreshDelay half a second later. refreshDelay just calls loadData, which queues a fresh full-team request. When that response arrives, onLoadMore appends the whole team again after the copy already in mList.

Take a team with uids 5, 7 and 9 and leader 7. The first load leaves mList as 7, 5, 9. Now member 11 is added and the event arrives. The reload returns 5, 7, 9, 11, sortList turns that into 7, 5, 9, 11, and mList becomes 7, 5, 9, 7, 5, 9, 11. That is seven rows for a four-person team, and the leader appears again in the middle of the list.

The event handling makes it worse. Every event creates its own new Handler and posts its own runnable, and nothing cancels an earlier one. Suppose two members are added 200 ms apart. Two requests are queued and both responses are appended. The list ends up as the original three rows plus two copies of the five-member team, thirteen rows in all.

The handler is also never cancelled. onDestroy unregisters from EventBus, but a runnable posted just before that still runs afterwards. It calls loadData on a destroyed fragment, queues a request with the fragment as its listener, and so probably delivers a response into views that are gone.

The cleanest fix for the duplication is to make onLoadMore replace the listed members rather than add to them. The response is always the complete team, so clearing mList before adding the sorted members is simply correct for this fragment. I considered a flag set by refreshDelay that means "this load replaces". A flag adds state that has to be reset on every path, including failed requests. It would only reproduce a rule that is already true for every load here, since there is no paging at all. Clearing unconditionally keeps onLoadMore simple, and the first load behaves exactly as before because mList is empty then anyway.

I keep the existing early returns. A null team and an empty member list still leave the list as it was, and the comment inside onLoadMore already says so and stays true. The clear goes after those checks, right before addAll. A degenerate response therefore never wipes a list that was showing real members. This matters most for the reload path, where an odd empty answer should not blank out a team the user was just looking at.

For the bursts, I keep one Handler per fragment and one Runnable as fields. On each member-added event I remove any pending callback for that runnable and post it again with the same 500 ms delay. A run of additions then results in one request, queued half a second after the last of them. I give the delay a named constant so the event handler and the comments agree on one value.

I create the Handler in onCreate, just before registering with EventBus. onCreate runs on the main thread, so the Handler is bound to the main looper, just as the per-event Handler was, since onEventMainThread also runs there. Because it is created before registration, no event can arrive while the field is still null, and the handler needs no null check. Creating it in a field initialiser would also probably work, but it would tie the Handler to whatever thread constructs the fragment. UniversityTeamDetailActivity constructs it with a plain new TeamMemberFragment(), which is most likely on the main thread. Even so, onCreate makes the main-thread binding certain rather than assumed.

In onDestroy I remove the pending runnable after unregistering. This drops a reload that was scheduled but had not yet run. A request already in the queue is not cancelled. I would need a request tag or a cancel API on mRequestQuee for that, and I do not want to guess at one. Stopping the delayed reload already closes the gap that this fragment opens itself.

Overlapping requests are now harmless. Two reloads can still be in flight if an event comes in while an earlier response is pending. With replace semantics, whichever response arrives last simply determines the list, and neither one duplicates the other. Order of arrival only decides which snapshot of the team is shown, and both snapshots are complete.

sortList is untouched. It still puts the leader at index 0 and keeps the others in their original order. It still drops null users, and it still puts a blank User first when no uid matches leaderid. The adapter still gets the same list object through setList, so any notify logic it runs should behave as it does today, just with the correct contents. The class comment and the javadoc on onEventMainThread describe appending and a per-event Handler, so both need rewording to say that members replace what is listed, that additions coalesce, and that a pending reload is dropped at onDestroy.

Redoing the earlier examples under the new lines gives the intended results. The first load of uids 5, 7, 9 with leader 7 still gives 7, 5, 9. Adding member 11 gives 7, 5, 9, 11, four rows. Two additions 200 ms apart lead to a single request about 500 ms after the second one, and the list shows the team once, with the leader first.

A test should pin down three things. The first is that calling onLoadMore twice with the same team leaves exactly one copy of the members, leader first. The second is that a response with a null team or an empty member list after a good load leaves the previous rows in place. The third is that two member-added events inside the delay cause loadData to run once, and that an event followed by onDestroy before the delay passes causes no load at all.

@@ -1,9 +1,10 @@
 /*
  * Lists the members of one team, with the leader placed first, in a list whose pull-to-refresh is
  * disabled. The team id and leader uid come from the arguments. loadData queues one team-member
- * request, and onLoadMore reorders the returned members and appends them. The fragment listens on
- * EventBus from onCreate until onDestroy, and a member-added event triggers a reload half a second
- * later.
+ * request, and onLoadMore reorders the returned members and shows them in place of any members
+ * already listed, since each response carries the whole team. The fragment listens on EventBus
+ * from onCreate until onDestroy, and member-added events trigger a single reload half a second
+ * after the last of them; a reload still pending at onDestroy is dropped.
  */
 package com.nd.cosbox.fragment;
 
@@ -35,26 +36,32 @@
 	private String mId;
 	public static final String TEAMID="id";
 	public static final String LEADERID="uid";
+	private static final long RELOAD_DELAY_MILLIS = 500;
+
+	// Created in onCreate on the main thread, before the fragment registers for events.
+	private Handler mReloadHandler;
+	private final Runnable mReloadRunnable = new Runnable() {
+		@Override
+		public void run() {
+			refreshDelay();
+		}
+	};
 
 	/**
-	 * Only additions cause a reload. The Handler is created on the main thread that delivers this
-	 * event, and the 500 ms delay comes before the new request is queued.
+	 * Only additions cause a reload. Each addition restarts the 500 ms wait, so several additions
+	 * in quick succession lead to one request, queued 500 ms after the last of them.
 	 */
 	public void onEventMainThread(EventBusManager.NotifyMemberSize event) {
 		if (event.isAdd) {
-			Handler handler = new Handler();
-			handler.postDelayed(new Runnable() {
-				@Override
-				public void run() {
-					refreshDelay();
-				}
-			}, 500);
+			mReloadHandler.removeCallbacks(mReloadRunnable);
+			mReloadHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MILLIS);
 		}
 	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mReloadHandler = new Handler();
 		EventBus.getDefault().register(this);
 	}
 
@@ -112,6 +119,9 @@
 			return;
 		}
 		List<User> list = sortList(team.getMembers());
+		// Each response holds the whole team, so it replaces what is listed instead of being
+		// appended after it; otherwise a reload would show every member twice.
+		mList.clear();
 		mList.addAll(list);
 		mAdapter.setList(mList);
 	}
@@ -175,5 +185,7 @@
 	public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		// Drop a reload that was scheduled but has not run yet.
+		mReloadHandler.removeCallbacks(mReloadRunnable);
 	}
 }
